The export and preview defaults are fixed at 2560 x 1440 and 2880 x 1620, and the 16:9 sizes exist only as seven separate constants. Nothing in the class helps a caller whose device encoder cannot reach those sizes. Each screen would have to hand-build its own ordered list, as the PDF settings already do, and then pick a smaller step itself.

I want the ladder available as one ordered collection. Given a device's maximum width and height, a caller should get the largest standard size that fits, the export or preview default capped to those limits, and the next step down after a failed attempt.

The class builds seven landscape 16:9 sizes in its static block, from SIZE_8K at 7680 x 4320 down to SIZE_1080P at 1920 x 1080. It then points DEFAULT_EXPORT_SIZE at SIZE_1440P and DEFAULT_PREVIEW_SIZE at SIZE_2_9K. That is all the size support it offers. The sizes are not gathered anywhere, so the only way to walk them is to name each constant. The PDF settings code already does this by listing PAGE_SIZE_MEDIUM, PAGE_SIZE_SMALL and PAGE_SIZE_XS by hand. The defaults are unconditional: a device whose encoder tops out at 1920 x 1080 is still handed 2560 x 1440 for export. Every caller that wants to respect a hardware limit has to rebuild the ladder and the stepping logic on its own.

The need rests on data this class already owns: the ladder and its two defaults. So the fix belongs here and not in each screen. I will add a VIDEO_SIZES list holding the same seven Size objects, largest first, and four small helpers that work off it. findLargestFittingSize(maxWidth, maxHeight) returns the biggest step that fits. getExportSize and getPreviewSize return the matching default capped to given limits. nextSmallerSize(size) gives the step below a size, for retrying after an encoder refuses a configuration.

VIDEO_SIZES has to be a static final assigned inside the static block, right after SIZE_1080P. The other sizes are assigned in that block too, and Java runs statics in text order. If the list were built before them, it would capture nulls. I declare it among the other fields in their alphabetical position, between TEAL_SCALE and YELLOW_SCALE, as a raw List like every other list field. I build it with CollectionUtils.listOf, the call the block already uses for ALL_PALETTES. The entries are the very objects the constants hold, so identity comparisons against SIZE_4K and the rest keep working.

The helpers walk the list from the top and take the first entry that fits. This is correct only because each step is smaller than the one above it in both width and height. 5760 x 3240 comes before 5376 x 3024, which comes before 3840 x 2160, and so on down to 1920 x 1080. I state that ordering in the comment on the SIZE_ fields and at the place the list is built, so a future reordering does not silently break the search.

I considered giving callers only the list and letting each write its own loop. That would put the logic back in every caller, which is the duplication I want to remove. A single method that takes a preferred Size and caps it would also work. But the two defaults are the only sizes callers actually start from, so getExportSize and getPreviewSize are the clearer entry points. Both delegate to one private capToLimits helper so the rules cannot drift apart.

Encoder limits often come from the device in portrait terms, for example 2160 wide by 3840 high. All ladder entries are landscape. So the private fitsWithin check treats the bounds as a landscape box: the larger bound is the width and the smaller is the height. findLargestFittingSize(2160, 3840) therefore returns SIZE_4K, exactly as findLargestFittingSize(3840, 2160) does. Without the swap, a portrait limit such as 2160 x 3840 would reject every entry but SIZE_1080P.

Non-positive bounds need a defined meaning. For findLargestFittingSize, a bound of 0 or less means there is nothing to fit into, and the method returns null. For the capped defaults, I read a non-positive bound as "no limit known" and return the default unchanged. A caller that has not found the encoder's capabilities then gets today's behaviour, not a surprise downgrade.

The other edge is when nothing on the ladder fits, for example a limit of 1280 x 720. findLargestFittingSize returns null, because no standard step fits and pretending otherwise would be wrong. The capped defaults have to return something, and the ladder has no step below SIZE_1080P, so they fall back to SIZE_1080P. The comment says plainly that in this case the result still exceeds the bounds, so the caller can detect that by comparing and act on it.

Some examples. Today, the export size is always the 2560 x 1440 object whatever the device can do. With the change, getExportSize(1920, 1080) finds the default does not fit. It walks the list and rejects 8K through 1440P, and it returns SIZE_1080P. getExportSize(3840, 2160) sees that 2560 x 1440 fits and returns DEFAULT_EXPORT_SIZE itself. getPreviewSize(2560, 1440) rejects 2880 x 1620 and returns SIZE_1440P. getExportSize(0, 0) returns DEFAULT_EXPORT_SIZE untouched.

Capping cannot land on a size larger than the default. When the default does not fit, every entry above it is larger in both dimensions and fails too. So the first fitting entry is always at or below the default. That is why capToLimits can simply ask findLargestFittingSize and does not need a separate upper bound.

nextSmallerSize uses indexOf on VIDEO_SIZES. Android's Size compares by width and height, so an equal Size built elsewhere is still found, not only the constants. It returns null for SIZE_1080P, the last entry, and for any size not on the ladder, such as PAGE_SIZE_XS at 1280 x 720. The argument goes through ParamChecks.checkParameterNotNull, the same check getProjectsDirectory applies to its context. Stepping down from SIZE_5K gives SIZE_5_4K, and from SIZE_2_9K gives SIZE_1440P.

Nothing existing changes. Every current field keeps its value and its object identity. DEFAULT_TEXT_STYLE, the paths, the Paint and the palettes are untouched. The page and slide aliases still read the same constants after the block has run. The other code that reads SIZE_1080P, DEFAULT_PREVIEW_SIZE and the page and slide sizes keeps getting the same objects. I extend the class comment and the comments on the defaults and the SIZE_ fields to mention the list and the capping helpers. I leave the export-versus-preview comment in the block intact and add one sentence pointing at the helpers.

A test should pin down several things. VIDEO_SIZES has seven entries, each the identical object of its constant, in strictly descending order of both width and height. The portrait swap gives SIZE_4K for 2160 x 3840. findLargestFittingSize(1280, 720) and findLargestFittingSize(-1, 1080) both return null. getExportSize(1280, 720) returns SIZE_1080P. getExportSize and getPreviewSize with a zero bound return the same objects as DEFAULT_EXPORT_SIZE and DEFAULT_PREVIEW_SIZE. nextSmallerSize returns null for SIZE_1080P and for a 1280 x 720 Size, and finds SIZE_4K for a freshly built 5376 x 3024 Size.

@@ -2,6 +2,8 @@
  * Builds the app's shared UI and media constants once, at class load. They include a default text
  * style, storage paths under the public Downloads folder, a ladder of 16:9 video sizes with export
  * and preview defaults, a shared bitmap Paint, the pro feature labels and Compose color lists.
+ * The ladder is also gathered largest first into VIDEO_SIZES, which the size helpers walk to cap
+ * the defaults to a device's encoder limits.
  * Thirteen 13-step color scales are built first, then indexed to form the accent lists and
  * gathered into ALL_PALETTES, so their assignments must come before those lists. Fields declared
  * after the static block alias these sizes and shades and rely on the block having run, because
@@ -59,7 +61,8 @@
     public static final TextStyle DEFAULT_TEXT_STYLE;
     /**
      * Preview defaults to SIZE_2_9K and export to SIZE_1440P; both fields hold the same objects as
-     * those constants, not copies.
+     * those constants, not copies. getPreviewSize and getExportSize return them capped to a given
+     * width and height limit, stepping down VIDEO_SIZES when they do not fit.
      */
     public static final Size DEFAULT_PREVIEW_SIZE;
     public static final Size DEFAULT_EXPORT_SIZE;
@@ -91,7 +94,8 @@
     public static final List RED_SHADES;
     /**
      * Every SIZE_ value is landscape 16:9. For example, 2880 x 1620 gives 2880 / 1620 = 1.777...,
-     * the same ratio as 1920 x 1080.
+     * the same ratio as 1920 x 1080. Each step is smaller than the one above it in both width and
+     * height, which the fitting helpers rely on when they take the first step that fits.
      */
     public static final Size SIZE_2_9K;
     public static final Size SIZE_4K;
@@ -101,6 +105,11 @@
     public static final Size SIZE_1080P;
     public static final Size SIZE_1440P;
     public static final List TEAL_SCALE;
+    /**
+     * The seven SIZE_ objects, largest first: SIZE_8K, SIZE_5K, SIZE_5_4K, SIZE_4K, SIZE_2_9K,
+     * SIZE_1440P and SIZE_1080P. Entries are the constants themselves, not copies.
+     */
+    public static final List VIDEO_SIZES;
     public static final List YELLOW_SCALE;
 
     static {
@@ -139,7 +148,11 @@
         SIZE_2_9K = new Size(2880, 1620);
         SIZE_1440P = new Size(2560, 1440);
         SIZE_1080P = new Size(1920, 1080);
-        // Export uses 2560 x 1440, while preview uses the larger 2880 x 1620.
+        // The same seven objects in the same order. The fitting helpers walk this list from the
+        // top and take the first step that fits, so it must stay largest first.
+        VIDEO_SIZES = CollectionUtils.listOf(new Size[]{SIZE_8K, SIZE_5K, SIZE_5_4K, SIZE_4K, SIZE_2_9K, SIZE_1440P, SIZE_1080P});
+        // Export uses 2560 x 1440, while preview uses the larger 2880 x 1620. Callers that know the
+        // encoder's limits ask getExportSize or getPreviewSize, which step down from these.
         DEFAULT_EXPORT_SIZE = AppConstants.SIZE_1440P;
         DEFAULT_PREVIEW_SIZE = AppConstants.SIZE_2_9K;
         // Turns on anti-aliasing, bitmap filtering when scaled and dithering. SRC_OVER blends
@@ -277,6 +290,72 @@
         return StringUtils.concat(context.getFilesDir().getPath(), "/Projects");
     }
 
+    /**
+     * Returns the largest entry of VIDEO_SIZES that fits inside maxWidth x maxHeight, or null when
+     * either bound is not positive or even SIZE_1080P is too big. The bounds are read as a
+     * landscape box, the larger one as the width, so 2160 x 3840 selects SIZE_4K just as
+     * 3840 x 2160 does. The result is one of the SIZE_ objects, not a copy.
+     */
+    public static Size findLargestFittingSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        for (Object entry : VIDEO_SIZES) {
+            Size size = (Size) entry;
+            if (fitsWithin(size, maxWidth, maxHeight)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns DEFAULT_EXPORT_SIZE when it fits inside maxWidth x maxHeight, or when either bound
+     * is not positive and so no limit is known. Otherwise returns the largest smaller step of
+     * VIDEO_SIZES that fits, and SIZE_1080P when none does, since the ladder has no smaller step;
+     * in that last case the result still exceeds the given bounds. For example, 1920 x 1080
+     * gives SIZE_1080P and 3840 x 2160 gives DEFAULT_EXPORT_SIZE.
+     */
+    public static Size getExportSize(int maxWidth, int maxHeight) {
+        return capToLimits(DEFAULT_EXPORT_SIZE, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as getExportSize, starting from DEFAULT_PREVIEW_SIZE; for example, 2560 x 1440 gives
+     * SIZE_1440P.
+     */
+    public static Size getPreviewSize(int maxWidth, int maxHeight) {
+        return capToLimits(DEFAULT_PREVIEW_SIZE, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the entry of VIDEO_SIZES just below the given size, or null when it is SIZE_1080P or
+     * not on the ladder. Sizes are matched by width and height, so an equal Size built elsewhere
+     * is found too. Useful for retrying after an encoder rejects a size.
+     */
+    public static Size nextSmallerSize(Size size) {
+        ParamChecks.checkParameterNotNull(size, "size");
+        int index = VIDEO_SIZES.indexOf(size);
+        if (index < 0 || index + 1 >= VIDEO_SIZES.size()) {
+            return null;
+        }
+        return (Size) VIDEO_SIZES.get(index + 1);
+    }
+
+    private static Size capToLimits(Size preferred, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || fitsWithin(preferred, maxWidth, maxHeight)) {
+            return preferred;
+        }
+        Size fitting = findLargestFittingSize(maxWidth, maxHeight);
+        return fitting != null ? fitting : SIZE_1080P;
+    }
+
+    private static boolean fitsWithin(Size size, int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(maxWidth, maxHeight);
+        int boxHeight = Math.min(maxWidth, maxHeight);
+        return size.getWidth() <= boxWidth && size.getHeight() <= boxHeight;
+    }
+
     /** The brand pink shades, under the name the profile card and settings rows read them by. */
     public static final List premiumColors = PINK_SHADES;
 
